Every call to load more exam records sends a fresh encrypted request, even though the server always returns the whole list. Scrolling to the end therefore repeats the full download and appends the same papers again. Later pages should not be fetched once the full list has arrived.

Today `getList` ignores `page` and `limit`. Each call serialises the member id to JSON, encrypts it, strips the blanks and sends it through `HttpUtils.annal`. The response always holds the full paper list. On success it is passed to `addNews` together with its size. So a load-more call costs as much as a refresh: an AES encryption, a network round trip and an append. What it appends is a list the view already holds. For example, a refresh at page 1 that returns 5 papers adds 5 items. The following load-more call at page 2 then repeats the same request and adds the same 5 papers again. Every further scroll to the bottom repeats this.

The fix is to remember which page's request last delivered the full list and to skip any higher page. I do not want to assume the list view counts pages from 1. Recording the actual `page` of the successful request covers a first page of 0 or 1 alike. The field starts at Integer.MAX_VALUE, so nothing is skipped until a response with a paper list arrives. I set it only when `paper` is not null, so a null or paper-less response still allows a retry. A refresh asks for that same first page again. That is not greater than the recorded value, so it still goes out.

For a skipped call I only call `this.view.hideProgress()` and return. The parameter `view` shadows the presenter's field in `getList`, so the field has to be named explicitly. Hiding the progress is probably what lets the load-more spinner stop, just as `completeDialog` does after a real request. The comment claiming every call requests the full list is no longer true and has to be rewritten.

With the change, refresh at page 1 sends a request and records 1. Load more at page 2 sends nothing, appends nothing and only hides the progress. A later refresh at page 1 requests again. A test should pin down three things: no second request for a higher page after a successful load, a request when the first response lacked a paper list, and a request on every refresh.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * page and limit are ignored, so every call requests the full record list.
+     * Page of the request whose response last delivered the full record list, or
+     * Integer.MAX_VALUE before any such response.
+     */
+    private int fullListPage = Integer.MAX_VALUE;
+
+    /**
+     * limit is ignored and every request returns the full record list, so a page beyond the one
+     * that already delivered it is not requested again; the progress is only hidden.
      */
     @Override
     public void getList(View view, final int page, int limit) {
+        if (page > fullListPage) {
+            this.view.hideProgress();
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("memberId", BaseApp.getModel().getId());
         String tokens = StringUtil.toJson(maps);
@@ -59,6 +70,7 @@
                     // Unlike the other list presenters, which pass 1, this one passes the number
                     // of papers as addNews's second argument. For example, 5 papers pass 5.
                     TestPresenter.this.view.addNews(kaoshiBeanArrayBean.paper, kaoshiBeanArrayBean.paper.size());
+                    fullListPage = page;
                 }
                 // A response with no paper list is treated as an empty list.
                 if (kaoshiBeanArrayBean == null || kaoshiBeanArrayBean.paper == null
